An effect instrument is written in two halves, channels in and signal out, and each half works out for itself what kind of effect it has, asking different questions in a different order. A Mixer that reports itself as mono therefore gets a one-channel input, while its output refers to left and right signals that were never read. Make both halves always agree on the channel arrangement, with a Mixer always reading two channels. For every other effect the Csound text must stay exactly the same, and previously serialized holders must remain readable.

The generate method writes a Csound instrument in three stages: lines that read the input, the effect's own lines from fEffect.generate, and lines that send the result out. The first and last stages have to agree on signal names, because the input lines set asig or the asigl and asigr pair, and the output lines consume one or the other. Today nothing ties them together except two separate chains of conditions.

The two chains do not ask the same thing. On the input side the first question is fEffect.isMono(), then whether the effect is a Panner, and everything else falls to two channels. On the output side the first question is whether the effect is a Mixer, and only then isMono(). As long as no Mixer answers true to isMono(), the two chains meet. If one does, the input side treats it as mono and the output side treats it as a Mixer, and the instrument no longer holds together.

A concrete case makes it plain. Take a Mixer whose isMono() is true, stereo output and a level of 50. The present lines emit izin = p4, izout = p5 and asig zar izin, and after the effect's own text they emit outs asigl * 0.5, asigr  * 0.5. The surrounding instrument never sets asigl or asigr, so unless the effect's body happens to define them, Csound has undefined variables on the outs line. With a single decision the same holder goes down the two-channel input path, whose last line reads asigr from izinr, and the outs line is unchanged and now has its signals.

I do not know that the Mixer class ever reports mono; it probably does not, and that should be checked. GlobalEffect creates a holder around a new Mixer and switches it on, so that instrument probably ends the chain, and a mismatch there would spoil the whole orchestra. The weakness is that this file relies on an answer from another class without saying so, and that anyone adding a kind of effect has to get two differently ordered chains right.

So I want one place that names the arrangement. A private findLayout asks the questions once, in the order Mixer, mono, Panner, otherwise plain stereo, and returns one of four constants. Putting Mixer first is what settles the conflict, because its output needs two signals whatever isMono() says. Keeping mono ahead of Panner preserves today's order: a Panner that reports mono is handled as mono on both sides now, and it still will be.

The smaller fix would be to add a Mixer test to the first input condition. It cures the one case but leaves two chains to keep in step by hand. The larger alternative is to let each Effect subclass describe its own channels, which is arguably tidier, but it reaches into classes whose other users I would have to study first. A local decision gives the guarantee with no change to any public signature.

The output lines also move into their own method, generateOutput, which takes the layout and the stereo flag. There a switch reads better than the nested conditions: Mixer writes to out or outs, mono writes asig to izout, and the remaining two layouts both write asigl and asigr to izoutl and izoutr. Panner and stereo can share that branch because they differ only in how many channels they read. The input lines stay where they are and merely compare against the layout, since their text is already right once the choice is right.

Serialization limits how I do this. The class implements java.io.Serializable and I see no explicit serialVersionUID among its fields, so the default identifier is computed from the class's shape. Private static fields and private methods are left out of that computation, whereas a new public or package-level method would alter it. Instances are probably saved with a user's work, so I keep every new member private, and I make the layouts plain int constants with compile-time values so that no static initializer appears. The three instance fields are untouched.

For ordinary effects the text must be identical character by character, including the double space before the second factor in the outs line. A mono effect at level 50 gives zaw asig * 0.5, izout both before and after. A stereo effect at level 100 gives zaw asigl * 1.0, izoutl and the matching right line, both before and after. The only difference in calls is that isMono() is asked once, ahead of fEffect.generate, and not again afterwards; that would matter only to an effect that changes its answer while generating, which would be broken today anyway.

A test should write to a StringWriter and compare the whole text for a mono effect, a Panner, a two-channel effect, and a Mixer with pStereo both true and false. The case that pins the new behaviour is a small Mixer subclass whose isMono() returns true: its instrument must read asigr from izinr and must not contain asig zar izin. It is also worth checking that a holder that is off still writes nothing, and that a holder serialized before the change still loads.

@@ -10,30 +10,46 @@
 import hpkc.effect.Panner;
 
 public class EffectHolder implements java.io.Serializable,ItemDescription {
+	// Channel layouts of the generated instrument.
+	private static final int LAYOUT_MONO = 0; // one channel in, one channel out
+	private static final int LAYOUT_PANNER = 1; // one channel in, two channels out
+	private static final int LAYOUT_STEREO = 2; // two channels in, two channels out
+	private static final int LAYOUT_MIXER = 3; // two channels in, audio output
 	private boolean fOn = false;
 	private int fOutLevel = 100;
 	private Effect fEffect;
 public EffectHolder() {
 	super();
 }
+// Single place that decides how the instrument is wired. The Mixer comes first because its output
+// always needs a left and a right signal, whatever isMono answers.
+private int findLayout() {
+	if (fEffect instanceof Mixer)
+		return LAYOUT_MIXER;
+	if (fEffect.isMono())
+		return LAYOUT_MONO;
+	if (fEffect instanceof Panner)
+		return LAYOUT_PANNER;
+	return LAYOUT_STEREO;
+}
 /**
  * Écrit l'instrument Csound de l'effet lorsqu'il est actif.
  */
 public void generate(java.io.PrintWriter pWriter,boolean pStereo,int pInstrumentFirst,int pInstrumentSecond,int pFunctionBase) throws java.io.IOException {
-	// Builds the instrument number from the two given parts. The input setup depends on the kind
-	// of effect: mono reads one channel, a Panner reads one channel and writes two, and any other
-	// effect reads two and writes two.
+	// Builds the instrument number from the two given parts. The layout is found once and drives
+	// both the input lines and the output lines, so that they always use the same signals.
 	if (fOn) {
 		pWriter.println();
 		pWriter.println("; effect " + getEffect().getDescription());
 		pWriter.println("instr "+String.valueOf(pInstrumentFirst+pInstrumentSecond));
-		if (fEffect.isMono()) {
+		int lLayout = findLayout();
+		if (lLayout == LAYOUT_MONO) {
 			pWriter.println("izin = p4 ; input channel");
 			pWriter.println("izout = p5 ; output channel");
 			pWriter.println("asig zar izin");
 			}
 		else
-			if (fEffect instanceof Panner) {
+			if (lLayout == LAYOUT_PANNER) {
 				pWriter.println("izin = p4 ; input channel ");
 				pWriter.println("izoutl = p6 ; output channel left");
 				pWriter.println("izoutr = p7 ; output channel right");
@@ -48,28 +64,33 @@
 				pWriter.println("asigr zar izinr");
 				}
 		fEffect.generate(pWriter,pFunctionBase,pStereo);		
-		// An output level of 100 gives a factor of 1.0, and 50 gives 0.5.
-		double lPercent = getOutLevel()/100.0; 
-		// A Mixer writes straight to the audio output instead of to zak channels. In mono, its two
-		// signals are summed, scaled and halved.
-		if (fEffect instanceof Mixer) {
-			if (pStereo)	
-				pWriter.println("outs asigl * " + lPercent+", asigr  * "+lPercent);
-			else
-				pWriter.println("out ( (asigl+asigr) * " + lPercent + " ) / 2" );
-			}			
-		else
-			if (fEffect.isMono()) {
-				pWriter.println("zaw asig * " + lPercent + ", izout");
-			}
-			else {
-				pWriter.println("zaw asigl * " + lPercent + ", izoutl");
-				pWriter.println("zaw asigr * " + lPercent + ", izoutr");
-			}
+		generateOutput(pWriter,lLayout,pStereo);
 		pWriter.println("endin");		
 		}
 }
 public void generateFunctions(java.io.PrintWriter pWriter,boolean pStereo) throws java.io.IOException{
+}
+// Writes the lines that send the signals of the effect out, scaled by the output level.
+private void generateOutput(java.io.PrintWriter pWriter,int pLayout,boolean pStereo) {
+	// An output level of 100 gives a factor of 1.0, and 50 gives 0.5.
+	double lPercent = getOutLevel()/100.0;
+	switch (pLayout) {
+		case LAYOUT_MIXER:
+			// A Mixer writes straight to the audio output instead of to zak channels. In mono, its
+			// two signals are summed, scaled and halved.
+			if (pStereo)
+				pWriter.println("outs asigl * " + lPercent+", asigr  * "+lPercent);
+			else
+				pWriter.println("out ( (asigl+asigr) * " + lPercent + " ) / 2" );
+			break;
+		case LAYOUT_MONO:
+			pWriter.println("zaw asig * " + lPercent + ", izout");
+			break;
+		default:
+			// LAYOUT_PANNER and LAYOUT_STEREO both write two channels.
+			pWriter.println("zaw asigl * " + lPercent + ", izoutl");
+			pWriter.println("zaw asigr * " + lPercent + ", izoutr");
+	}
 }
 public String getDescription() {
 	return "no description";
